The corner check badge ignores the standard Drawable alpha and color filter calls: setting an alpha or a color filter on it does nothing, and asking for its alpha afterwards does not return what was set. Views and animations that fade drawables or tint them through those calls (for example to dim a disabled item) leave this badge fully opaque and in its original colors. The badge should honour alpha and color filters like any other drawable, applying them to both the triangle and the check mark. At the default alpha and with no filter, its output should not change.

The drawable has two colors, a fill for the corner triangle and a stroke for the check mark, and builds a fresh Paint for each in draw. Both setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller passes is dropped. There is no getAlpha override either, so the base class reports its default regardless of what was set. The result is that the badge cannot be faded or tinted through the normal Drawable API, which is exactly what containers and animators use.

The cause is simply that no state is kept for these two properties. The fix is to remember an alpha value and a ColorFilter in fields, and to apply them to both paints when drawing. I also want getAlpha and getColorFilter to return what was stored, so code that reads the current alpha to animate from it sees the right starting point. Both setters should call invalidateSelf so a host view redraws after a change, which is the usual behaviour for drawables.

Applying alpha needs care because of how the colors are set. draw calls setColor with the full ARGB int, and setColor replaces the paint's alpha with the color's own alpha. So setting the drawable alpha before setColor would be overwritten, and setting it afterwards with a plain setAlpha would discard any transparency already present in a custom fill or stroke color. The sensible meaning is to multiply: the paint alpha becomes the color's own alpha scaled by the drawable alpha over 255. I put that arithmetic in one small private helper next to the setters so both paints use the same rule, and call it immediately after each setColor. Color.alpha is already available because Color is imported.

An alternative would be to use canvas.saveLayerAlpha around the whole drawing. That would give a single composited fade but costs an offscreen layer per draw, and the two shapes overlap only where the check crosses the triangle, so per-paint alpha is adequate and far cheaper. For the color filter, setting it on each Paint is the direct route; Paint.setColorFilter accepts null, so the no-filter default needs no branch.

Some example values. With the defaults, the fill is #fb4f15 with alpha 255 and the stroke is -1, also alpha 255. Today both paints draw at alpha 255 whatever setAlpha received. With the new lines and the drawable alpha left at 255, the helper gives 255 * 255 / 255 = 255 for both, so the output is identical to today. After setAlpha(128), both paints get 255 * 128 / 255 = 128. If a caller constructed the drawable with a fill of 0x80ff0000, whose own alpha is 128, and then sets drawable alpha 128, the fill paint gets 128 * 128 / 255, which is 64 with integer division, while the white stroke gets 128.

For edge cases, the Drawable contract says alpha runs from 0 to 255, but nothing stops a caller passing something outside that range, so I clamp the stored value into 0..255. That keeps the helper's result inside the valid range too, since the color alpha is at most 255. At alpha 0 both paints draw fully transparent, which is the expected result of a fade-out. A null color filter clears any previous filter, and getColorFilter then returns null again.

getOpacity stays as it is, returning 0 for PixelFormat.UNKNOWN; its comment remains accurate, and changing the reported opacity is not part of this request. The constructors, the default colors, the geometry and the stroke width calculation are untouched, so callers that never use alpha or filters see no difference. getAlpha and getColorFilter are overrides of existing Drawable methods, so they add no new name callers need to learn.

A test should pin down that getAlpha returns 255 on a new instance and the clamped value after setAlpha with 300 or with a negative number, that getColorFilter returns what was set, and that drawing onto a bitmap-backed canvas at alpha 128 produces pixels in the top-left corner with an alpha of about 128 while at the default alpha those pixels are fully opaque. A filter such as a PorterDuff color filter should visibly change the triangle's color in the same kind of check.

@@ -19,6 +19,14 @@
      * -1 is the int form of opaque white, with every ARGB bit set.
      */
     private int strokeColor = -1;
+    /**
+     * Drawable-level alpha from 0 to 255, multiplied into the alpha of both colors when drawing.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to both the triangle and the check mark, or null for none.
+     */
+    private ColorFilter colorFilter = null;
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
@@ -28,10 +36,31 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        this.alpha = Math.max(0, Math.min(255, i));
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, so translucent colors stay translucent.
+     */
+    private int scaledAlpha(int color) {
+        return (Color.alpha(color) * this.alpha) / 255;
     }
 
     public CornerCheckDrawable() {
@@ -59,6 +88,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.fillColor);
+        paint.setAlpha(scaledAlpha(this.fillColor));
+        paint.setColorFilter(this.colorFilter);
         Rect bounds = getBounds();
         int right = bounds.right;
         int left = bounds.left;
@@ -77,6 +108,8 @@
         // check mark drawn on top of the triangle
         Paint checkPaint = new Paint();
         checkPaint.setColor(this.strokeColor);
+        checkPaint.setAlpha(scaledAlpha(this.strokeColor));
+        checkPaint.setColorFilter(this.colorFilter);
         checkPaint.setAntiAlias(true);
         // Stroke width is a tenth of the right edge, using integer division. A 100-pixel canvas
         // gives 10, and a canvas under 10 pixels gives 0, which Paint draws as a hairline.
